The overlapping avatar stack only reflects its settings when the list is handed over again. Calling the blur, image size or overlap setters on a stack that already shows images changes nothing on screen until the next setUrls call or an unrelated layout pass. Every setUrls call also throws away all image views and inflates new ones, so refreshing a list that barely changed makes every avatar flash its loading placeholder. The stack should update in place: setters should take effect on the images already shown, and a new list should keep the image views it can.

Today setUrls copies the list into allUrls and calls setViews. setViews starts with removeAllViews and then, for every URL, inflates R.layout.social_item_stack and resizes the result when isChangeSize is set. It starts a Glide request, blurred or plain, and adds the view. The setters are plain field stores. setBlur only changes isBlur, setImageViewSize only records isChangeSize, imgWidth and imgHeight, and setSPWIDTH and setOverWidth only change the two overlap widths. The class comment says as much: blur and size apply to the next setUrls call, and the overlap widths to the next measure or layout pass.

That leaves two weaknesses that share one cause: the view is built once per setUrls and treated as static afterwards. A setter called after images are on screen either does nothing visible or waits for some other layout trigger. A repeated setUrls rebuilds everything, even when most URLs are the same. It also loses whatever Glide had already put into those views, so each new view shows avatar_loading until its request finishes.

Take a list of three URLs followed by a second call with the first two of them. Now the three children are removed, two fresh views are inflated, and both start on the placeholder. With the new lines the first two children stay. Each gets a new Glide request for the same URL, which Glide can probably answer from its memory cache without showing the placeholder, and the third child is dropped from the end. Or take setSPWIDTH(18) on a stack that already shows images with the default 57. Today the images stay stepped by 57px less than their width until something else lays the view out. With the new lines the same call requests a layout and the next pass steps them by 18px less than their width.

For setUrls I want setViews to reconcile the children with allUrls instead of wiping them. If there are more children than URLs, the surplus is removed from the end with removeViews. Each remaining position reuses its child and loads the new URL into it. Positions past the current child count get an inflated view, sized when isChangeSize is set, loaded, and added, in the same order as today. The order of children therefore still matches the order of URLs, which onMeasure and onLayout depend on. Reusing by index is the right fit here because the stack has no identity beyond position. A diff by URL would add bookkeeping without a visible gain, since Glide cancels the earlier request on a view when a new one targets it.

To avoid repeating the two Glide chains, I move them unchanged into a small private loader that takes the view and the URL. Both branches keep their exact options: BlurTransformation(3, 90) as a bitmap transform in the blurred branch, and avatar_loading as placeholder and error in both. Inflation and the optional resize also move into a private helper. The inflation comment moves with it and now says that the caller attaches the view. The imageView field remains the loop variable in setViews, as its comment says.

setBlur should reload the images already shown, so it compares the new value with isBlur and returns early when nothing changes. Otherwise it stores the value and reloads every child with its URL from allUrls. The reload loop runs up to the smaller of getChildCount() and allUrls.size(). After setViews the two are equal, but the bound costs nothing and keeps the loop from reading past the list if a child ever gets in some other way. Reloading is the only honest way to drop or apply the blur, because it is a bitmap transform on the loaded resource and not a property of the view.

setSPWIDTH and setOverWidth need only a requestLayout when the value changes. SPWIDTH is read in onLayout for the row-wrap test and for each step of left. overWidth is read in onMeasure as the per-child deduction. requestLayout schedules both passes, so one call covers either field. An unchanged value returns early, so a caller that sets the same width on every bind does not cause extra layout passes.

setImageViewSize keeps storing isChangeSize, imgWidth and imgHeight, and then runs changeImageViewSize over the current children. That method calls setLayoutParams on each child, which already asks for a new layout, so no separate requestLayout is needed. Views created later by setViews still receive the size at inflation, as they do today. Reused children do not need it again, because they took the size when setImageViewSize ran or when they were inflated.

The caller in the invite dialog sets blur off, SPWIDTH 18, overWidth 7 and a 25dp size, and only then calls setUrls. At that point the stack has no children. setBlur(false) changes the value and reloads nothing. The overlap setters request a layout of an empty view, and the size loop runs zero times. setUrls then inflates every view with those settings, as before. The visit activity only calls setUrls. Its first call behaves as today, and later calls now reuse views. The public signatures stay the same, and so does what each caller ends up showing.

The casts from getChildAt to ShapedImageView rely on every child coming from setViews. Today that holds because setViews removes every child first. With reuse it still holds as long as no layout declares children inside this view. That is probably so, since the class only ever fills itself from URLs, but it remains a condition of reuse.

One behaviour I keep on purpose is that isChangeSize cannot be switched off. The class has no API for that, and I add none, so a stack resized once keeps the custom size for new and reused views alike. GONE handling in onLayout and the difference between overWidth in measuring and SPWIDTH in layout also stay untouched. They lie outside this task, and changing them would move the callers' images.

The comments that describe the old behaviour have to follow. The class comment should say that setUrls reuses image views, inflates the missing ones and removes the surplus. It should also say that setBlur reloads, setImageViewSize resizes, and the overlap setters request a new measure and layout pass. The allUrls field comment should say setViews keeps one child per entry. The inline notes in setBlur and setImageViewSize that limit them to later setUrls calls become false and are replaced.

A test should pin down several things. Two setUrls calls with lists of three and then two URLs should leave the same first two child instances and a child count of two. A longer second list should keep the existing instances and append the rest. Setting blur on and off after images exist should start a load on every child, and setting the same value twice should start none. setImageViewSize after setUrls should change the layout params of every existing child. setSPWIDTH with a new value on a laid-out stack should mark it as needing layout, and with the same value should not.

@@ -1,11 +1,12 @@
 /*
  * Lays out one image view per URL in rows, with neighbouring images overlapping horizontally.
- * setUrls copies the URLs and rebuilds the children, inflating a ShapedImageView for each one and
- * loading it through Glide, blurred or plain and optionally resized by setImageViewSize. onMeasure
- * sums each row's child widths minus overWidth to size the view, while onLayout places children
- * with each step shortened by SPWIDTH and reverses each row when isReverseOrder is set. The
- * setters only store values and request no new layout, so blur and size apply to the next setUrls
- * call, and the overlap widths to the next measure or layout pass.
+ * setUrls copies the URLs and brings the children in line with them, reusing the image views
+ * already present, inflating a ShapedImageView for each missing one and removing the surplus.
+ * Each image is loaded through Glide, blurred or plain and optionally resized by setImageViewSize.
+ * onMeasure sums each row's child widths minus overWidth to size the view, while onLayout places
+ * children with each step shortened by SPWIDTH and reverses each row when isReverseOrder is set.
+ * The setters also apply to the images already shown: setBlur reloads them, setImageViewSize
+ * resizes them, and the overlap setters request a new measure and layout pass.
  */
 package com.ixvirio.app.xlove.visit;
 
@@ -32,7 +33,7 @@
 public class IconStackView extends ViewGroup {
 
     /**
-     * Copy of the last list given to setUrls; setViews creates one child per entry, in this order.
+     * Copy of the last list given to setUrls; setViews keeps one child per entry, in this order.
      */
     private List<String> allUrls = new ArrayList<String>();
     //每行的图片是否倒序排列
@@ -248,7 +249,7 @@
     public void setUrls(List<String> datas) {
         allUrls.clear();
         // The list is copied, so later changes to the caller's list have no effect until setUrls
-        // is called again.
+        // is called again. Children already present are reused for the new list.
         allUrls.addAll(datas);
         setViews();
     }
@@ -257,39 +258,83 @@
      * 是否模糊
      */
     public void setBlur(boolean blur) {
-        // Only affects images created by a later setUrls call.
+        if (isBlur == blur) {
+            return;
+        }
         isBlur = blur;
+        // Images already shown are reloaded so that they follow the new setting at once.
+        reloadImages();
     }
 
     public void setSPWIDTH(int spwidth) {
+        if (SPWIDTH == spwidth) {
+            return;
+        }
         SPWIDTH = spwidth;
+        // onLayout reads SPWIDTH, so the current children are placed again.
+        requestLayout();
     }
 
     public void setOverWidth(int width) {
+        if (overWidth == width) {
+            return;
+        }
         overWidth = width;
+        // onMeasure reads overWidth, so the view is measured again.
+        requestLayout();
+    }
+
+    /**
+     * 按当前模糊设置重新加载已显示的图片
+     */
+    private void reloadImages() {
+        int count = Math.min(getChildCount(), allUrls.size());
+        for (int i = 0; i < count; i++) {
+            loadImage((ShapedImageView) getChildAt(i), allUrls.get(i));
+        }
     }
 
     /**
      * 为每个图片链接添加一个图片view
      */
     private void setViews() {
-        removeAllViews();
-        for (int i = 0; i < allUrls.size(); i++) {
-            // Inflating with this view as root gives the child MarginLayoutParams through
-            // generateLayoutParams. The view is not attached here; addView below adds it.
-            imageView = (ShapedImageView) LayoutInflater.from(context).inflate(R.layout.social_item_stack, this, false);
-            if (isChangeSize) {
-                changeImageViewSize(imageView);
-            }
-            if (isBlur) {
-                // The blur is applied as a bitmap transform; the same placeholder is shown while
-                // loading and on error.
-                GlideApp.with(context).load(allUrls.get(i)).apply(RequestOptions.bitmapTransform(new BlurTransformation(3, 90))).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_loading).into(imageView);
+        int urlCount = allUrls.size();
+        // Surplus children left from a longer previous list are dropped from the end.
+        if (getChildCount() > urlCount) {
+            removeViews(urlCount, getChildCount() - urlCount);
+        }
+        for (int i = 0; i < urlCount; i++) {
+            if (i < getChildCount()) {
+                // An existing child is reused; Glide cancels its previous request when the new
+                // one targets the same view.
+                imageView = (ShapedImageView) getChildAt(i);
+                loadImage(imageView, allUrls.get(i));
             } else {
-
-                GlideApp.with(context).load(allUrls.get(i)).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_loading).into(imageView);
-            }
-            addView(imageView);
+                imageView = inflateImageView();
+                loadImage(imageView, allUrls.get(i));
+                addView(imageView);
+            }
+        }
+    }
+
+    private ShapedImageView inflateImageView() {
+        // Inflating with this view as root gives the child MarginLayoutParams through
+        // generateLayoutParams. The view is not attached here; the caller adds it.
+        ShapedImageView view = (ShapedImageView) LayoutInflater.from(context).inflate(R.layout.social_item_stack, this, false);
+        if (isChangeSize) {
+            changeImageViewSize(view);
+        }
+        return view;
+    }
+
+    private void loadImage(ShapedImageView view, String url) {
+        if (isBlur) {
+            // The blur is applied as a bitmap transform; the same placeholder is shown while
+            // loading and on error.
+            GlideApp.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(3, 90))).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_loading).into(view);
+        } else {
+
+            GlideApp.with(context).load(url).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_loading).into(view);
         }
     }
 
@@ -297,11 +342,14 @@
      * 定制imageview高度和宽度
      */
     public void setImageViewSize(int width, int height) {
-        // Sizes apply only to views created by later setUrls calls.
         isChangeSize = true;
         imgWidth = width;
         imgHeight = height;
-
+        // Images already shown take the new size at once; setLayoutParams asks for a new layout.
+        // Views inflated later get the size when they are created.
+        for (int i = 0; i < getChildCount(); i++) {
+            changeImageViewSize((ShapedImageView) getChildAt(i));
+        }
     }
 
     private void changeImageViewSize(ShapedImageView imageView) {
